Collecting an item more than once does not behave. If collect() runs again on an item that is already collected, a variant 0 item applies its effect a second time. pullToPlayer() has the same fault, and it also restarts the spiral from the spot where the item was first collected. An item that is already shrinking toward the mouth, or already spiralling, therefore jumps back across the screen. Each collection should take effect exactly once. A pull that arrives after a plain collection should carry on smoothly from where the item is drawn. A repeated pull should leave a running spiral alone.

collect() sets collected and, for variant 0, calls engine.getSkillTracker().applyEffect(type, x, y) without looking at any state first. Nothing stops a second call. Once an item is collected, isAvailable() returns false. The collision code checks that before calling collect(), so that path is guarded. pullToPlayer() is not guarded the same way. It ends by calling collect() unconditionally, and it is also called directly from a test. Any pull on an item that is already collected therefore applies a variant 0 effect twice.

The second part of the problem is the spiral setup. pullToPlayer() always sets drawX and drawY from x and y. It measures radius and angle from the player's center to that point and resets angularSpeed. That is right for a fresh item. It is wrong in two other cases.

The first case is an item that is already collected but not pulled. In draw() it is rendered with a translate to the mouth, a scale by scale, and a translate back, so its visible center sits at mouth + (x − mouth) · scale. The second case is an item that is already pulled. Its drawX and drawY have been moving around the player, and a second pull snaps them back to the collection point and recomputes the whole spiral.

A concrete case shows the jump. An item is collected at x = 100, y = 200, and the mouth is at (40, 180). After shrinking to scale = 0.5, the item is drawn centered at (40 + 60·0.5, 180 + 20·0.5) = (70, 190). If pullToPlayer() fires now, the present code starts the spiral at (100, 200). The item visibly hops 30 units right and 10 up. For variant 0, applyEffect runs a second time at (100, 200).

With the new code the spiral starts at (70, 190), where the item actually is, and the effect is not applied again. For an item that is already spiralling, a second pullToPlayer() now returns at once. drawX, drawY, radius and angle keep evolving in update() as before, and no effect fires.

I make collect() itself idempotent. Guarding only inside pullToPlayer() would leave collect() open to any other caller, and the rule "an item's effect happens once" belongs with the method that applies it. The guard is simply "if collected, return". I do not also refuse inactive items in collect() or pullToPlayer(). The active flag is set outside these lines, probably by subclasses when an item is spawned. An item that has never been activated could still be the target of existing callers or tests, and refusing it would change what they get today. An item that finished normally stays collected until reset(), so the new guard already covers the "collected and then recycled" case. Before, such an item would apply its effect again.

In pullToPlayer() I split the spiral setup into a private helper that takes the starting point. That way the fresh case and the takeover case share the same radius, angle and speed computation instead of duplicating nine assignments. The fresh case calls it with x and y and then calls collect(), which preserves the present order: pulled is set before collect(). The takeover case calls it with the blended point mouth + (x − mouth) · scale. It reads getMouthX() and getMouthY() at the moment of the pull, exactly as draw() does each frame, so the start matches what was last drawn.

The takeover keeps the current scale rather than resetting it to 1. It does switch shrinkSpeed to the slower pulled rate, so the remaining shrink follows the spiral's pace. The javadoc's timing figure only describes a pull that starts from scale 1, so I say that a taken-over item keeps its current scale.

The guard for the already-pulled case is the pulled flag. reset() clears pulled, and update() clears it when scale drops below zero. A recycled item therefore starts fresh, and an item that has finished cannot be "taken over" in a way that matters, because update() and draw() do nothing while active is false.

There is one subtle interaction. A pull on an item that is collected and already inactive now sets pulled = true on it and computes a spiral nobody draws. This is harmless, because reset() clears pulled on reuse. It is better than the present behaviour, which would run applyEffect again for variant 0.

finish() and the variant 1 slot trigger need no change. Both update() and draw() only reach finish() while active is true, and deactivate() clears active before the trigger runs. Variant 1 therefore already triggers once. Only variant 0, whose effect lives in collect(), has the repeat problem.

Several comments become false or incomplete and need mending. The header says pullToPlayer() spirals the item toward the player's center; it now also takes over an item that is already shrinking and ignores repeats. The drawX and drawY field comment implies the spiral always starts at the collection point. The pullToPlayer() javadoc speaks of recording "before collect()". The shrink-about-the-mouth comment in draw() is worth tying to the takeover, since pullToPlayer() now depends on that geometry. I also note on the pulled field that a running spiral is left alone.

A test should pin down the following. Calling collect() twice on a variant 0 item applies the effect exactly once. Calling pullToPlayer() twice leaves drawX and drawY where update() moved them rather than back at x and y. Calling collect(), running a few updates and then pullToPlayer() starts the spiral at the mouth-blended point, for example (70, 190) in the setup above, with the effect applied once. A plain pullToPlayer() on a fresh item behaves as today: the spiral starts at x and y, the effect is applied once for variant 0, and shrinkSpeed is 0.6/600.

@@ -1,8 +1,11 @@
 /*
  * Base for collectible items drawn as a type background plus an icon around x, y, which shrink
- * away once collected. collect() marks the item and, for variant 0, applies its effect at once.
- * update() then lowers scale each frame, and at zero finish() recycles the item and, for variant
- * 1, triggers its skill slot. pullToPlayer() also spirals the item toward the player's center.
+ * away once collected. collect() marks the item and, for variant 0, applies its effect at once; a
+ * second collect() on an item already collected does nothing. update() then lowers scale each
+ * frame, and at zero finish() recycles the item and, for variant 1, triggers its skill slot.
+ * pullToPlayer() also spirals the item toward the player's center. On an item already shrinking
+ * toward the mouth it takes over from where the item is drawn without applying the effect again,
+ * and on an item already spiralling it does nothing.
  * Subclasses must set icon, halfWidth and halfHeight, because getBounds and draw read them.
  */
 package com.norvezo.sanca.sprite;
@@ -49,13 +52,16 @@
 	private float scale;
 	private float shrinkSpeed;
 	/**
-	 * Position used only while pulled; x and y stay where the item was collected.
+	 * Position used only while pulled. It starts where the item is drawn when the pull begins,
+	 * which for an item already shrinking toward the mouth is not x, y; x and y stay where the
+	 * item was collected.
 	 */
 	private float drawX;
 	private float drawY;
 
 	protected boolean active;
 	protected boolean collected;
+	// Set once per collection; a further pullToPlayer() leaves a running spiral alone.
 	private boolean pulled = false;
 
 	protected GameScene engine;
@@ -125,28 +131,58 @@
 	}
 
 	/**
-	 * Records the current position relative to the player's center before collect(), so the spiral
-	 * starts where the item is. From scale 1, a shrink speed of 0.6/600 per delta unit takes 1000
-	 * units, against 300 with the default from reset().
+	 * Records the item's drawn position relative to the player's center, so the spiral starts
+	 * where the item is. For an item not yet collected that is x, y, and collect() follows. For an
+	 * item already shrinking toward the mouth it is the point the shrink has reached, and the
+	 * effect is not applied again. A call while the spiral is running is ignored, so the spiral is
+	 * not restarted from x, y. From scale 1, a shrink speed of 0.6/600 per delta unit takes 1000
+	 * units, against 300 with the default from reset(); an item taken over keeps its current scale.
 	 */
 	public final void pullToPlayer()
 	{
+		if (pulled)
+		{
+			return;
+		}
+
+		if (collected)
+		{
+			// The item is drawn scaled about the mouth, so its visible center has moved from x, y
+			// toward the mouth by the scale already lost.
+			float mouthX = player.getMouthX();
+			float mouthY = player.getMouthY();
+			startSpiral(mouthX + (x - mouthX) * scale, mouthY + (y - mouthY) * scale);
+		}
+
+		else
+		{
+			startSpiral(x, y);
+			collect();
+		}
+	}
+
+	private void startSpiral(float fromX, float fromY)
+	{
 		pulled = true;
 
-		this.drawX = x;
-		this.drawY = y;
+		this.drawX = fromX;
+		this.drawY = fromY;
 		this.centerX = player.getCenterX();
 		this.centerY = player.getCenterY();
 		this.radius = TextureLoader.distance(centerX, centerY, drawX, drawY);
 		this.angle = (float) Math.atan2(drawY - centerY, drawX - centerX);
 		this.angularSpeed = 2.7f / 600f;
 		this.shrinkSpeed = (0.6f / 600f);
-
-		collect();
 	}
 
 	public final void collect()
 	{
+		// A repeated call must not apply the effect a second time.
+		if (collected)
+		{
+			return;
+		}
+
 		collected = true;
 
 		// Variant 0 applies its effect at collection; variant 1 waits for finish().
@@ -230,7 +266,8 @@
 				else
 				{
 					// Translating to the mouth, scaling, then translating back scales about the
-					// mouth point, so the item shrinks toward it.
+					// mouth point, so the item shrinks toward it. pullToPlayer() starts its spiral
+					// from the center this transform gives, so a takeover does not jump.
 					gl.glPushMatrix();
 					gl.glTranslatef(player.getMouthX(), player.getMouthY(), 0.0f);
 					gl.glScalef(scale, scale, 1.0f);
